A menu's status code, 1 for normal and 0 for cancelled, is explained only in documentation text, so callers must hard-code the numbers and handle an unset status themselves. Give them named codes and a null-safe way to ask whether a menu is normal, leaving its JSON unchanged.

Today the meaning of the status lives only in the Javadoc and Swagger text on getStatus, which says 1 is normal and 0 is cancelled. The getter returns a boxed Integer, so code deciding whether a menu is usable has to repeat the literal 1 and also remember that the value can be null. The obvious comparison, getStatus() == 1, unboxes the value and throws a NullPointerException when no status has been set. Every caller has to know both things, and nothing in the class helps them.

I put the two codes on the class as int constants, STATUS_NORMAL and STATUS_CANCELLED, and add one question, hasNormalStatus, that answers from the current value. An enum would read better still, but changing the type of getStatus and setStatus would break callers and could change what is written to JSON, so the Integer stays. Plain int constants box automatically when passed to setStatus.

The method name matters. A public isNormal method would look like a bean property to Jackson, and a "normal" key would then appear in the output by default. The has prefix is not picked up as a getter under default settings, so the serialized form keeps its keys without an extra annotation, and static constants are not serialized either. The null check comes first, so the comparison with STATUS_NORMAL never unboxes a missing value.

With status 1, getStatus() == 1 gives true and hasNormalStatus() also gives true. With status null, the direct comparison throws, while the new method returns false. Status 0 gives false, and so does an unknown code such as 7, because I do not want to treat an undocumented value as normal. False therefore does not mean cancelled, and the comment says so; a caller who needs that distinction compares getStatus with the other constant. A test should pin down the answers for 1, 0, null and 7, and check that the JSON text gains no new key.

@@ -26,6 +26,16 @@
 @Validated
 public class MsSysMenuInfo   {
     /**
+     * Status code of a menu in normal use.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status code of a menu that has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 0;
+
+    /**
      * Times are kept as plain Strings, so no date format is parsed or checked here: whatever text
      * arrives in the JSON is stored and written back unchanged.
      */
@@ -291,6 +301,15 @@
     @ApiModelProperty(value = "状态：1：正常，0：注销")
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is STATUS_NORMAL. An unset or unknown status gives false, so false
+     * alone does not mean cancelled. The name avoids the get and is prefixes on purpose, so that
+     * Jackson does not write it out as a property.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status == STATUS_NORMAL;
     }
 
     public void setStatus(Integer status) {
